Fight-time block harvesting on the client can decide using stale or wrong facts. Once a block has been evaluated in a tick, every later check on that block in the same tick reuses the stored answer. That holds even when a different player is asking, or when the aim has moved to another point on the same block. Both matter, because the enemy-in-the-way check depends on who is looking and how far away the exact hit point is. Separately, the enemy filter judges alliance against the local player rather than the player being evaluated. Decisions should reflect the player and aim actually passed in.

`coleta(player, alvo)` decides whether a block hit should count as harvesting during a fight. It computes two facts, `colhivel` and `inimigoPerto`, and passes them to `EmLutaRegras.coleta`. The two facts are cached in static fields keyed only by `FightClock.tick()` and the packed block position (`m_121878_`). The existing comment already admits the consequence: another player, or another hit on the same block in the same tick, gets the stored values. That is not a harmless shortcut, because neither fact depends only on the block.

`inimigoPerto` depends heavily on the exact hit point and the player. It takes the eye position and look vector from `player`. It measures `acaboParede` as the distance from the eye to `hitBloco.m_82450_()`, the precise hit location. It then asks `EmLutaRegras.inimigoPerto` whether an enemy box lies along the ray before that distance. Two hits on the same block can have quite different `acaboParede` values. A hit on the near edge of a large face and one on the far edge differ by up to the block's width. The crosshair hit is probably refreshed more often than the fight tick advances, so the aim can move inside one block without the tick changing.

Take a concrete case. In tick 500 the player aims at block (10, 64, 3) with hit point (10.05, 64.2, 3.0), and no enemy lies before that point, so `geoInimigo` is false. Later in the same tick the aim slides to (10.95, 64.8, 3.0) on the same block. An enemy box now sits between the eye and this farther point. Today `tick == geoTick` and `posBloco == geoBloco`, so the cached false is returned and the block is treated as harvestable with nobody in the way. With the hit point in the key, the second call misses the cache and recomputes `acaboParede`. It sees the enemy and returns the correct answer.

The player is the second missing part of the key. `colhivel` reads `player.m_21205_()`, the item in hand, and `player.m_150110_()`, the abilities. `inimigoPerto` uses the player's eyes and reach. If two different `Player` objects are evaluated against the same block in one tick, the second one inherits the first one's answer wholesale. I will key on player identity rather than anything derived from it. "Same player object" is exactly the condition under which those reads give the same values within a tick.

To hold the player in a static field without keeping a dead entity alive after a world change, I will store it in a `java.lang.ref.WeakReference` and compare `get()` with `==`. A cleared reference yields null, which never equals a real player, so the next call recomputes. The initial value is a `WeakReference` to null for the same reason. For the hit point I will store the `Vec3` and compare with `equals`, which Minecraft's `Vec3` overrides to compare coordinates. Calling `equals` on the fresh point with a null stored point returns false, so no extra first-use guard is needed. I keep the block position in the key as well. A point lying exactly on a shared face can belong to either neighbouring block, and the block also selects which state `colhivel` reads.

`naMira()` has the same shape of cache: tick plus block, returning `miraValor`. Its value comes from `ArmasCompat.cedeAtaqueLocal(jogador) && ArmasMaoCliente.minaBloco(jogador, impacto)`. The mouse-hand path ends in `ArmasColeta.coleta(player, resultado)`, so `minaBloco` most likely depends on the same hit-point-sensitive enemy check. If `naMira` keeps keying only on block, the crosshair indicator can disagree with what `coleta` would now decide for the same aim. I will give it the same player and hit-point key. The player there is always the local player, but a new `LocalPlayer` instance after a respawn or dimension change should not reuse the old one's value. The existing behaviour of also caching the false left by a failed compatibility call stays. I will only reword that comment to name the full key.

The other defect is in the entity filter. `inimigo(Entity)` is passed as a method reference to `world.m_6249_(player, corredor, ArmasColeta::inimigo)`. It decides alliance with `entidade.m_20177_(local)`, where `local` is `Minecraft.m_91087_().f_91074_`. When `local` is null, every living enemy counts. So the "is this an ally" question is always asked about the local player, even though `inimigoPerto` receives a specific `player` and everything else in it (eye, look, reach, the excluded entity in `m_6249_`) is about that player. For any player other than the local one, allies of the local player are ignored and allies of the evaluated player are counted as blockers.

The cleanest fix is to give the predicate the player being evaluated: `e -> inimigo(e, player)`, with `inimigo(Entity, Player)` checking `!entidade.m_20177_(jogador)`. `player` is a parameter that is never reassigned, so the lambda captures it directly. It cannot be null there, because `inimigoPerto` already dereferences it on its first line. The special case "without a local player every enemy counts" therefore disappears. It existed only because the local player could be absent, and the evaluated player is always present. The doc comment changes from "não é aliado do jogador local" to refer to the player who harvests.

I considered the smaller alternative of keeping the local-player alliance check and only filtering the cache by player. That would still give wrong answers whenever a non-local player is evaluated, so the two problems have to be fixed together. Fixing only the alliance check without the player in the cache key would also be pointless. A call for the local player could be answered from a cache filled for another player's alliances.

I also looked at `colhivel` using the local `MultiPlayerGameMode` game type for any player. That is a similar mismatch, but the file has no existing way to learn another player's game type. Inventing one would go beyond what I can ground here, so I leave it alone.

For callers nothing changes when the player passed is the local player and the aim is steady within a tick. `ArmasMaoCliente` passes the player it is handling, and `ChampionsCrosshair` calls `naMira()` with no arguments. Both keep compiling unchanged, because `inimigo` is private and the public signatures stay the same. The observable differences are three. Answers are recomputed when the hit point moves within a block during a tick. A different player object no longer inherits another's answer. Alliance is judged against the evaluated player, including the rare moment when no local player exists yet but a player is being evaluated. `descrever()` still calls `naMira()` and therefore still refreshes its cache, so its comment remains accurate.

On cost, the key comparison adds one reference comparison and one `Vec3.equals` per call, which is negligible next to the entity query. Extra recomputation happens only when the aim or the player really changed. While the view is still, the cache behaves as before.

A test should pin down four things. Two calls to `coleta` in the same tick on the same block, with hit points at different distances and an enemy box between them, must give different `geoInimigo` outcomes. Two distinct players on the same block and tick must each get their own evaluation. `inimigoPerto` for a player allied with an enemy entity must ignore that entity even when the local player is not allied with it. A cache entry whose player reference has been cleared must be recomputed rather than reused.

@@ -5,6 +5,7 @@
 import com.dragonminez.champions.fight.client.EmLuta;
 import com.dragonminez.champions.fight.client.FightClock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +35,18 @@
 public final class ArmasColeta {
     private ArmasColeta() { }
 
-    // Cache de coleta(): válido para o mesmo tick e o mesmo bloco.
+    // Cache de coleta(): válido para o mesmo tick, o mesmo bloco, o mesmo jogador e o mesmo ponto mirado.
     private static long geoTick = Long.MIN_VALUE;
     private static long geoBloco = Long.MIN_VALUE;
+    // The player is held weakly so the cache never keeps an entity from an old world alive.
+    private static WeakReference<Player> geoJogador = new WeakReference<>(null);
+    private static Vec3 geoPonto;
     private static boolean geoColhivel, geoInimigo;
-    // Cache de naMira(): válido para o mesmo tick e o mesmo bloco.
+    // Cache de naMira(): válido para o mesmo tick, o mesmo bloco, o mesmo jogador e o mesmo ponto mirado.
     private static long miraTick = Long.MIN_VALUE;
     private static long miraBloco = Long.MIN_VALUE;
+    private static WeakReference<Player> miraJogador = new WeakReference<>(null);
+    private static Vec3 miraPonto;
     private static boolean miraValor;
 
     /** Decide a coleta pelo {@link EmLutaRegras#coleta} a partir de {@link #colhivel} e {@link #inimigoPerto},
@@ -52,11 +58,14 @@
         }
         long tick = FightClock.tick();
         long posBloco = hit.m_82425_().m_121878_();
-        // The cache key is only tick and block, so another player or hit on the same block in the
-        // same tick gets the stored values.
-        if (tick != geoTick || posBloco != geoBloco) {
+        Vec3 ponto = hit.m_82450_();
+        // The cache key is tick, block, player and exact hit point: the enemy check depends on who
+        // is looking and on the distance to the hit point, which can move inside one block.
+        if (tick != geoTick || posBloco != geoBloco || geoJogador.get() != player || !ponto.equals(geoPonto)) {
             geoTick = tick;
             geoBloco = posBloco;
+            geoJogador = new WeakReference<>(player);
+            geoPonto = ponto;
             geoColhivel = colhivel(player, hit);
             geoInimigo = geoColhivel && inimigoPerto(player, hit); // só procura inimigo se o bloco é colhível
         }
@@ -74,11 +83,15 @@
             || impacto.m_6662_() != HitResult.Type.BLOCK) return false;
         long tick = FightClock.tick();
         long posBloco = hit.m_82425_().m_121878_();
-        // Within one tick and block the value is reused, including a false left by a failed
-        // compatibility call.
-        if (tick == miraTick && posBloco == miraBloco) return miraValor;
+        Vec3 ponto = hit.m_82450_();
+        // Within one tick, block, player and hit point the value is reused, including a false left
+        // by a failed compatibility call.
+        if (tick == miraTick && posBloco == miraBloco && miraJogador.get() == jogador
+            && ponto.equals(miraPonto)) return miraValor;
         miraTick = tick;
         miraBloco = posBloco;
+        miraJogador = new WeakReference<>(jogador);
+        miraPonto = ponto;
         try {
             // minaBloco is called only when cedeAtaqueLocal returns true.
             miraValor = ArmasCompat.cedeAtaqueLocal(jogador) && ArmasMaoCliente.minaBloco(jogador, impacto);
@@ -150,21 +163,20 @@
         // 4.45, a cube 8.9 blocks wide.
         AABB corredor = new AABB(olho, olho).m_82400_(alcanceReta + raio);
         List<AABB> alvos = new ArrayList<>(4);
-        // Only entities accepted by inimigo() are kept, never the player itself, and only their
-        // bounding boxes go to the rule check.
-        for (Entity entidade : world.m_6249_(player, corredor, ArmasColeta::inimigo)) alvos.add(entidade.m_20191_());
+        // Only entities accepted by inimigo() for this player are kept, never the player itself, and
+        // only their bounding boxes go to the rule check.
+        for (Entity entidade : world.m_6249_(player, corredor, e -> inimigo(e, player))) alvos.add(entidade.m_20191_());
         return EmLutaRegras.inimigoPerto(olho, olhar, acaboParede, turn, alcanceReta, alvos, raio);
     }
 
-    /** Inimigo vivo, fora do modo espectador, que não é aliado do jogador local; neutros só contam quando
+    /** Inimigo vivo, fora do modo espectador, que não é aliado do jogador que colhe; neutros só contam quando
      *  agressivos. */
-    private static boolean inimigo(Entity entidade) {
+    private static boolean inimigo(Entity entidade, Player jogador) {
         if (!(entidade instanceof Enemy) || !(entidade instanceof LivingEntity vivo)) return false;
         if (!vivo.m_6084_() || entidade.m_5833_()) return false;
         // Neutro que não está agressivo não conta como inimigo.
         if (entidade instanceof NeutralMob e && (!(e instanceof Mob mob) || !mob.m_5912_())) return false;
-        LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        // Without a local player, every living enemy counts.
-        return local == null || !entidade.m_20177_(local);
+        // Alliance is judged against the player being evaluated, not the local player.
+        return !entidade.m_20177_(jogador);
     }
 }
